When the privacy dialog binding fails, the resulting exceptions often do not say what went wrong. Asking `inflate` to attach to a null parent crashes inside `addView` with a bare NullPointerException. Handing `bind` a root that is not a ConstraintLayout gives a ClassCastException that does not name the layout or the class actually received. If a missing view's id cannot be resolved to a name, the resource lookup error replaces the real "missing view" report.

Each of these failures should produce a clear message that points at the actual mistake. Successful binds should behave exactly as they do now.

The three-argument `inflate` passes the parent to the inflater only for layout params. It attaches the view itself with `parent.addView(root)` when `attachToParent` is true. The existing comment already says the parent must not be null in that case, but nothing enforces it. A caller who passes `null, true` pays for a full inflation of the dialog tree and then gets a NullPointerException from `addView`. That exception carries no message and points at this class rather than at the call. I want that contract checked before anything is inflated. An IllegalArgumentException fits, because the arguments contradict each other; nothing is absent that should have been found.

At the end of `bind`, every child has been found and the root is cast with `(ConstraintLayout) rootView`. The comment above it admits this throws ClassCastException when the wrong view is passed. The platform message for a failed cast varies and says nothing about which layout expected what. I keep the exception type, because it describes the failure honestly and a caller may already expect it. I put an explicit `instanceof` check in front of the cast so the message can say "Root view of dialog_privacy must be a ConstraintLayout but was" followed by the runtime class name. For a FrameLayout root, the message ends in `android.widget.FrameLayout`. The check stays at the same point in the flow as the cast, after all nine lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does today.

The missing-child path calls `rootView.getResources().getResourceName(id)` and builds the NullPointerException message from the result. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. That is the wrong failure to surface: the "Missing required view" report, which is the actionable one, would be lost behind a resource error. I catch that exception and fall back to the id in hex. For example, an unresolvable id such as 0x7f0a0055 gives "Missing required view with ID: 0x7f0a0055". A resolvable id keeps exactly the current message. A missing `btn_yes` still reads "Missing required view with ID: " followed by the full `package:id/btn_yes` name.

The catch needs `android.content.res.Resources` imported. That is the only new import; `Integer.toHexString` and `String.concat` are standard. I use `concat` for the new messages too, to match how the existing message is built.

I considered moving the root type check to the top of `bind`, which would be the more obvious placement. But it would change which exception a caller sees when several things are wrong at once, and nothing asks for that.

I also considered wrapping each `findChildViewById` to report children of the wrong type. That would mean restructuring all nine lookups for a case the layout is unlikely to produce, and it would spread well beyond the point of this change.

The existing comments must stay true. In `inflate`, the comment says `addView` fails on a null parent; it should now say the request is rejected before inflation. Above the cast, the comment should describe the explicit check and its message. Above the name lookup, the comment should mention the hex fallback.

The caller in the splash screen calls `bind(view)` on the dialog's content view and then uses `btnNo`, `btnYes` and `txtInfo`. That view is the layout root, so it passes the new check and gets the same binding as before. `inflate(inflater)` passes `null, false` and never reaches the new guard.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `bind` on a non-ConstraintLayout root that has all children throws ClassCastException whose message names the actual class. A missing child with a resolvable id produces the unchanged message. A missing child whose id cannot be resolved produces the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,12 @@
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is still passed so LayoutInflater can build layout params for the root, but
-    // attaching is left to the addView below; when attachToParent is true, parent must not be null
-    // or addView fails.
+    // attaching is left to the addView below; asking to attach without a parent is rejected here,
+    // before anything is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_privacy to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -167,14 +172,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, for
-      // example when bind is handed a child view instead of the layout's root.
+      // The root must be a ConstraintLayout, which it is not for example when bind is handed a
+      // child view instead of the layout's root; the ClassCastException then names the class that
+      // was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_privacy must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PrivacyDialogBinding((ConstraintLayout) rootView, bg, btnGroup, btnNo, btnYes,
           pageRoot, txtBtnNo, txtBtnYes, txtInfo, txtTitle);
     }
     // getResourceName turns the integer id into its full name, of the form package:id/btn_yes, so
-    // the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message names the missing view. If the id cannot be resolved, the message falls back to
+    // the id in hex so the missing view is still reported instead of the resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
